The test application always puts the phone in one network state: on the home WiFi, with a DHCP lease on the test subnet and location services on. Once a test has started, there is no way to change that. So nothing can check how the app behaves when the phone drops off the WiFi, moves to mobile data, has location services turned off, or comes back to the LAN.

Tests need to move the phone between these states while they run, through the application object. The starting state and every existing test must stay exactly as they are today.

Today `onCreate` writes the three server settings and then calls `joinWifi` before handing over to `MyApplication.onCreate`. `joinWifi` is private and does everything in one block. It builds a `DhcpInfo` from `PHONE_IP`, a /24 mask and `HOST` as gateway. It installs a `WifiInfo` with a hard-coded SSID and BSSID, and marks a connected `TYPE_WIFI` network as active on the `ConnectivityManager` shadow. It also enables the network location provider. That state is fixed for the life of the test: nothing in the class can undo or vary it. Every scenario other than "on the LAN, location on" is therefore untestable, even though the app clearly cares about all of them. It reads the broadcast address from DHCP, the WiFi's name from the connection info and, per the existing comment, needs location services before Android reveals that name.

What I want is a small set of public operations on the application object. One joins the WiFi, which is today's behaviour. One leaves it. One moves the phone onto mobile data. One turns location services on or off. A test reaches them by casting the Robolectric application to `PhoneApp`. Keeping them on the application fits the class's stated job: it is "the phone's part", and the phone's network is exactly what these calls change.

I could instead put static helpers on a separate test utility that takes a `Context`. But the state is installed here, in `onCreate`, and the same shadow calls would have to be duplicated or moved. Keeping the join and the changes together means the starting state and the mid-test changes can never drift apart. I also considered reading more system properties, like `HOST` and `PHONE_IP` do, to choose the starting state. That would only let a whole run start differently. It still wouldn't let one test see the transition, which is the interesting case.

`joinWifi` becomes public and keeps its behaviour exactly, so `onCreate` still leaves the phone where it is today. I split its tail into reusable pieces. A private `connect(int type)` marks a connected network of the given type active, with the same detailed state, subtype 0, availability and state arguments as before. A public `setLocationEnabled(boolean)` sets the network provider on or off. `joinWifi` calls `connect(ConnectivityManager.TYPE_WIFI)` and `setLocationEnabled(true)`, which are the same two shadow calls with the same values. Two small private accessors return the `WifiManager` and `ConnectivityManager`, so the casts are not repeated in every method.

The SSID and BSSID become public constants. `leaveWifi` has to clear them, and tests will want to compare against them, much as tests already compare against `HOST`, `PHONE_IP` and `HTTP_HOST`. Their values are exactly the current literals. `leaveWifi` installs an empty `DhcpInfo` and a fresh `WifiInfo` from `ShadowWifiInfo.newInstance()` with no SSID or BSSID set, then sets the active network info to null. That is what a phone with no connection reports. `useMobileData` calls `leaveWifi` first and then `connect(ConnectivityManager.TYPE_MOBILE)`. The phone is then online, but with no WiFi details and no LAN lease, which is the case where any LAN discovery should give up rather than broadcast.

A concrete example: today `dhcp.ipAddress` is always `littleEndian("10.77.0.1")`. Working back from octet 3, that is 1, then 256, then 65613, then 16796938. After `leaveWifi` it reads 0, and the netmask and gateway read 0 as well. The active network goes from a connected `TYPE_WIFI` to none. After `useMobileData` it is a connected `TYPE_MOBILE` while the DHCP fields stay 0. A later `joinWifi` restores 16796938 and the `TYPE_WIFI` network, and turns location back on.

There are a few edge cases. `joinWifi` re-enables location, so a test that wants WiFi with location off must call `setLocationEnabled(false)` after joining. I keep that ordering because `joinWifi` has to reproduce the start state exactly. `setLocationEnabled` does not touch the network, and leaving or changing the network does not touch location. Calling `leaveWifi` twice is harmless, since it just reinstalls the empty state. None of the changes involve the server settings written in `onCreate`, and `onTerminate` stays empty.

The class comment currently describes only the fixed start state. I extend it to say a test can change that state while running. Nothing about the existing description becomes false.

Callers keep what they have. `HOST`, `PHONE_IP` and `HTTP_HOST` are untouched, so the login, request, relay and test-IP tests compile and see the same values. A test of this should pin down four things. After `leaveWifi`, the connectivity manager reports no active network and the WiFi manager's DHCP address is 0. After `useMobileData`, the active network is `TYPE_MOBILE`. After `setLocationEnabled(false)`, the network provider reports disabled. A subsequent `joinWifi` brings back `SSID`, `BSSID` and the `PHONE_IP` lease.

@@ -20,13 +20,16 @@
  * The phone's part under Robolectric, and no more: before the app's own onCreate its server
  * settings (the keys TestIpActivity writes) point at the stand-in, and the phone is connected to
  * the stand-in's WiFi network (its DhcpInfo gives the app the namespace's broadcast address), with
- * location services on.
+ * location services on. A test can change that while it runs, through the application object: drop
+ * the WiFi, move the phone to mobile data, turn location services off, and join the WiFi again.
  */
 public class PhoneApp extends MyApplication {
     public static final String HOST = System.getProperty("standin.host", "10.77.0.2");
     public static final String PHONE_IP = System.getProperty("standin.phone", "10.77.0.1");
     public static final int TCP_PORT = 27531;
     public static final String HTTP_HOST = "http://" + HOST + ":8080";
+    public static final String SSID = "HomeWiFi";
+    public static final String BSSID = "a0:b1:c2:d3:e4:f5";
 
     @Override
     public void onCreate() {
@@ -45,23 +48,54 @@
     public void onTerminate() {
     }
 
-    private void joinWifi() {
-        WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+    /** Connects the phone to the stand-in's WiFi network, with location services on. */
+    public void joinWifi() {
+        WifiManager wifi = wifi();
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = littleEndian(PHONE_IP);
         dhcp.netmask = littleEndian("255.255.255.0");
         dhcp.gateway = littleEndian(HOST);
         shadowOf(wifi).setDhcpInfo(dhcp);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeWiFi");
-        shadowOf(info).setBSSID("a0:b1:c2:d3:e4:f5");
+        shadowOf(info).setSSID(SSID);
+        shadowOf(info).setBSSID(BSSID);
         shadowOf(wifi).setConnectionInfo(info);
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         // Location services are on (Android asks for them before it tells an app the WiFi's name).
+        setLocationEnabled(true);
+    }
+
+    /** Takes the phone off the WiFi: no DHCP lease, no SSID or BSSID, and no active network. */
+    public void leaveWifi() {
+        WifiManager wifi = wifi();
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Leaves the WiFi and puts the phone on mobile data, so it is online but not on the LAN. */
+    public void useMobileData() {
+        leaveWifi();
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Turns location services on or off; the phone's network connection stays as it is. */
+    public void setLocationEnabled(boolean on) {
         shadowOf((LocationManager) getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    private void connect(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private WifiManager wifi() {
+        return (WifiManager) getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** An IPv4 address as the int Android's DhcpInfo holds: first octet in the low byte. */
